A gift card operation restarts from reader configuration after every bad swipe, so an unreadable card or a faulty reader can keep it looping indefinitely. Let whoever constructs the state machine set an optional positive limit on bad swipes per operation. The bad swipe that reaches the limit should end the attempt as a device failure, still marked as a bad swipe. Without a limit, nothing changes.

In onSwipeError, the BAD_SWIPE branch logs a warning and then calls restartOperation() unconditionally, and the comment above the when confirms that BAD_SWIPE restarts from reader configuration. Nothing in that branch remembers how many times this has already happened. A card with a damaged stripe therefore sends the operation round the same loop for as long as someone keeps swiping, and the machine never gives up by itself.

I want the limit to be a constructor setting, maxBadSwipes, placed last and defaulting to null, which means unlimited. The test in GiftCardOperationTest constructs this machine, sends a bad swipe and later expects a good swipe to reach EXECUTING_OPERATION, so the default has to keep today's restart. A fixed limit in the class would impose a policy on every caller. Zero or a negative number has no sensible meaning here, so a require rejects it at construction.

The count lives in a private badSwipeCount rather than in GiftCardOperationData, because only the machine needs it and the data class probably has other users. It must go back to zero when an operation begins. I do that in startOperation just before the new data object is stored, which is after the early return for an already active machine, so an ignored start cannot hand the running operation a fresh allowance. TRY_AGAIN is not counted, because it keeps the current state instead of restarting.

When the limit is reached, I store swipeError as BAD_SWIPE, drop encryptedTrackData and clear isWaitingForCard, and then call onDeviceFailure(). That method should record a failure result with the device failure reason, and using it avoids inventing a new reason that other code would have to learn. Repeated unreadable swipes are close enough to a device problem, and the retained swipeError still tells a reader of the data what led to it. The data update comes first so that the failure, which probably copies the current data, keeps those values. How the waiting-state handler reacts to that result is worth checking, though a device failure reported in the same state should take the same route.

With maxBadSwipes = 2, the first BAD_SWIPE makes the count 1, and since 1 >= 2 is false the operation restarts as it does now. The second makes it 2, so the operation fails instead, whereas the present code restarts again. With 1, the very first bad swipe fails, and with null both restart. Tests should pin down those cases, that a new operation after a failed one gets its full allowance, that TRY_AGAIN does not use any of it up, and that 0 throws IllegalArgumentException. The file header and the comment in onSwipeError both describe a bad swipe as always restarting, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Drives a gift card operation through handler-backed states, starting at EMPTY and moving to
  * CONFIGURE_READER when an operation starts. Reader and card events mostly update the shared
  * GiftCardOperationData instead of changing state. The only transitions made here are to EMPTY on
- * creation and reset, and to CONFIGURE_READER on start and after a bad swipe. Most event methods
+ * creation and reset, and to CONFIGURE_READER on start and after a bad swipe, unless that swipe
+ * reaches the optional limit and fails the operation instead. Most event methods
  * return early unless isActive, which is true whenever the state is not EMPTY. Every state change
  * is logged with its reason and operation type.
  */
@@ -20,9 +21,20 @@
     awaitingCardSwipeHandler: AwaitingCardSwipeHandler,
     executingOperationHandler: ExecutingOperationHandler,
     finishedHandler: FinishedHandler,
-    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val maxBadSwipes: Int? = null
 ) : StateMachine<GiftCardOperationState, GiftCardOperationData>(),
     GiftCardOperationStateMachine {
+
+    /**
+     * Bad swipes seen since the current operation started. The operation fails once this reaches
+     * maxBadSwipes; a null maxBadSwipes means there is no limit.
+     */
+    private var badSwipeCount = 0
+
+    init {
+        require(maxBadSwipes == null || maxBadSwipes > 0) { "maxBadSwipes must be positive" }
+    }
 
     /**
      * Handlers are registered before the first transition, so EMPTY is entered with its handler
@@ -90,6 +102,9 @@
             "hasAmount" to (amount != null)
         )
 
+        // The bad swipe limit applies to each operation separately.
+        badSwipeCount = 0
+
         // A new data object replaces the old one before the transition, so CONFIGURE_READER is
         // entered with this operation's type, brand and amount.
         updateData(
@@ -186,7 +201,7 @@
 
         val data = getData() ?: return
         // TRY_AGAIN keeps the current state and only drops the rejected track data, while
-        // BAD_SWIPE restarts from reader configuration.
+        // BAD_SWIPE restarts from reader configuration until maxBadSwipes is reached.
         when (error) {
             GiftCardSwipeError.TRY_AGAIN -> {
                 // A TRY_AGAIN outside AWAITING_CARD_SWIPE is ignored. For example, one arriving
@@ -209,7 +224,21 @@
                     "state" to getState()?.name,
                     "operationType" to data.operationType
                 )
-                restartOperation()
+                badSwipeCount++
+                if (maxBadSwipes != null && badSwipeCount >= maxBadSwipes) {
+                    // The swipe error is stored first, so the failed operation still shows why it
+                    // was given up.
+                    updateData(
+                        data.copy(
+                            isWaitingForCard = false,
+                            swipeError = error,
+                            encryptedTrackData = null
+                        )
+                    )
+                    onDeviceFailure()
+                } else {
+                    restartOperation()
+                }
             }
         }
     }
